The match result screen holds everyone behind the heart animation for a fixed three seconds, with back blocked, and ignores taps on it. The same wait starts over whenever the view is rebuilt, even if the result was already on screen. Let people tap the heart animation to see the result straight away. Once a result has been shown, keep it shown when the screen is recreated, without playing the wait again. Anyone who does not tap should still get the result, the share and download buttons and back after three seconds.

The reveal currently lives entirely inside one delayed step. When the view is created, back is disallowed through ToggleManager, and a lambda is posted with a delay of 3000 ms. That lambda hides heart_animation, shows layout_main and layout_share_download, and allows back again. Nothing else leads to the same state, so the timer is the only way through, and a user who wants to see the score at once has no means to do so.

The second half of the problem follows from the same design. Nothing records that the reveal has taken place, and the step is posted unconditionally every time the view is created. If the view is destroyed and built again, for instance by a configuration change the activity does not handle itself, the user goes back to the animation with back blocked, even though they had already been reading their result. Offering a skip while leaving this alone would be half a feature, because someone who skipped would have to skip again.

I want one function that performs the reveal, with the timer and the tap both calling it. The body is what the lambda does today, in the same order: hide the animation, show the main layout, show the buttons, allow back. Shortening the delay would be the cheaper alternative, but it takes the animation away from people who enjoy it and still leaves a fixed wait for everyone else. A tap leaves the default pace as it is and makes the wait optional.

The tap listener goes on heart_animation itself, not on the root view. A listener on the root would have to be taken off after the reveal so that stray taps on the result do nothing. The animation view is hidden by the reveal, and a hidden view should get no more touches, so its listener probably needs no clean-up. How much of the screen the animation covers is decided by the layout and is worth checking on a device, since that is the area that will react.

After a tap the posted step is still in the queue. Running it again would probably be harmless, as it would only repeat the same calls, but I would rather have the reveal happen once. The function therefore clears the handler's queue first, with the same call onDestroyView already makes. The handler carries nothing but this step, so nothing else is lost. When the timer itself triggers the reveal, its message has already been taken off the queue and the clearing does nothing.

To remember the reveal I need a boolean that survives two different situations. If the fragment instance lives on and only its view is rebuilt, a plain property is enough. If the instance is recreated as well, the value has to travel through the saved state, so onSaveInstanceState writes it and onViewCreated reads it back. Combining the two with an or means a missing bundle, or a bundle without the key, never turns a known reveal back into a wait.

Two timelines show the difference. Suppose the user taps the heart 800 ms after the view is created. Under the present lines the tap has no effect and the result appears at 3000 ms; with the new lines it appears at 800 ms, back is allowed from that moment, and nothing further happens at 3000 ms. Now suppose the result is on screen and the view is recreated ten seconds in. Today the result disappears until about thirteen seconds, whereas afterwards it is shown during view creation.

The case in between deserves a deliberate choice. If the view is recreated at 1200 ms, before any reveal, the flag is still false and the full 3000 ms starts again, just as it does now. I leave that alone, because carrying over the remaining time would mean storing a start moment for little benefit, and a tap is available anyway. In the already revealed case back is disallowed and then allowed again within the same call, so the user cannot notice it.

One assumption needs checking: each result should get its own fragment instance. If some caller reused an instance for a second match, the property would still be true and the animation would be skipped for the new result. Creating a fragment per result is the usual pattern, so this is probably fine. The comments that describe the timing and the clearing of the queue also have to mention the tap and the new function, otherwise they would be wrong.

Tests should pin down four things. Without a tap, the result and buttons stay hidden before 3000 ms and are visible afterwards, with back allowed. With a tap, the same state is reached immediately. Recreating the fragment after a reveal shows the result without advancing the clock, and recreating it before a reveal still waits.

@@ -1,8 +1,9 @@
 /*
  * Shows a match result built from the fragment arguments: two names or dates, the score as a
- * percentage, and an image chosen by score band. A heart animation plays for 3000 ms, then
- * layout_main and the share and download buttons appear, and back is allowed again through
- * ToggleManager. Share and download both render layout_main into screenBitmap first. Share then
+ * percentage, and an image chosen by score band. A heart animation plays for 3000 ms or until it
+ * is tapped, then layout_main and the share and download buttons appear, and back is allowed
+ * again through ToggleManager. Once shown, the result stays shown when the view is recreated.
+ * Share and download both render layout_main into screenBitmap first. Share then
  * hands the bitmap to ShareUtils, and download saves it through ImageSaver inside the storage
  * permission callback.
  */
@@ -45,10 +46,18 @@
     var firstName: String? = null
     var secondName: String? = null
     /**
-     * Bound to the main looper so the delayed step touches views on the UI thread. onDestroyView
-     * clears its queue.
+     * Bound to the main looper so the delayed step touches views on the UI thread. revealResult
+     * and onDestroyView clear its queue.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True once the result has been shown. Kept in the saved state, so the wait is not repeated.
+     */
+    private var resultRevealed = false
+
+    private companion object {
+        const val KEY_RESULT_REVEALED = "RESULT_REVEALED"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,23 +79,19 @@
 
         ToggleManager.setResultBackAllowed(false)
 
-        // After 3000 ms the heart animation gives way to layout_main and the share and download
-        // buttons. Back is held from before the delay until after it. The delayed step is dropped
-        // in onDestroyView, when the screen is left before it runs.
-        handler.postDelayed({
-            val animationView = requireView().findViewById<LottieAnimationView>(R.id.heart_animation)
-
-            ViewUtils.hide(animationView)
-
-            val mainLayout = requireView().findViewById<FrameLayout>(R.id.layout_main)
-            ViewUtils.show(mainLayout)
-
-            val bottomButtons = requireView().findViewById<LinearLayout>(R.id.layout_share_download)
-            ViewUtils.show(bottomButtons)
-
-            ToggleManager.setResultBackAllowed(true)
-
-        }, 3000)
+        resultRevealed = resultRevealed ||
+            savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) == true
+
+        // The result shows after 3000 ms, or as soon as the heart animation is tapped. Back is held
+        // until then. The delayed step is dropped in onDestroyView, when the screen is left before
+        // it runs. A result shown before the view was recreated shows again without the wait.
+        if (resultRevealed) {
+            revealResult()
+        } else {
+            requireView().findViewById<LottieAnimationView>(R.id.heart_animation)
+                .setOnClickListener { revealResult() }
+            handler.postDelayed({ revealResult() }, 3000)
+        }
 
         requireView().findViewById<TextView>(R.id.text_1).text = firstName
         requireView().findViewById<TextView>(R.id.text_2).text = secondName
@@ -122,10 +127,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, resultRevealed)
+    }
+
     override fun onDestroyView() {
         // A null token removes every pending runnable and message of this handler.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Runs from the delayed step, from a tap on the heart animation, or at once when the result was
+     * already shown. Clearing the queue first keeps the delayed step from running after a tap.
+     */
+    private fun revealResult() {
+        handler.removeCallbacksAndMessages(null)
+        resultRevealed = true
+
+        ViewUtils.hide(requireView().findViewById<LottieAnimationView>(R.id.heart_animation))
+        ViewUtils.show(requireView().findViewById<FrameLayout>(R.id.layout_main))
+        ViewUtils.show(requireView().findViewById<LinearLayout>(R.id.layout_share_download))
+
+        ToggleManager.setResultBackAllowed(true)
     }
 
     /**
